The rule for showing the action bar's Up arrow is written out twice in the base passport fragment: once for the framework action bar and once for the support action bar. Both copies carry the same back-stack check and the same true/false branches. The two could drift apart, so one kind of host activity would show the arrow when the other would not. The rule should live in one place and be decided once per resume, with each action bar type only applying it. What users see on each screen must stay exactly the same.

Today onResume checks that the activity is attached. It then picks a helper based on whether the activity is an AppCompatActivity. showOrHideBackInV7ActionBar gets the support action bar, and showOrHideBackInActionBar gets the framework one. Each helper returns early on a null bar. Each then asks FragmentTransitionsUtils.sizeInBackStack whether the count is greater than 1, and calls setDisplayHomeAsUpEnabled(true) or setDisplayHomeAsUpEnabled(false) in an if/else. Those two blocks are identical apart from the type of bar they act on.

The duplication exists only because androidx.appcompat.app.ActionBar and android.app.ActionBar share no common type. A single helper taking both is therefore not possible without reflection or an adapter, and neither is worth it here. The part that really repeats is the decision, not the call. So I want onResume to compute the decision once, as a boolean showBack. Each helper then takes that boolean and passes it straight to setDisplayHomeAsUpEnabled. An if/else that calls a setter with a literal true or false is just the setter called with the condition.

I also thought about a small private predicate that each helper calls on its own. That removes the repeated comparison, but each helper would still own part of the rule, and the decision would still happen inside code that exists only to work around the type split. Computing it in onResume, right beside the branch that picks the bar type, puts the rule next to its only caller. The helpers become pure adapters, one per bar type.

The explanatory comment about when the arrow appears currently sits in the framework helper only. It belongs with the decision, so it moves to onResume above the showBack line. The javadoc on both helpers says they set the back action "based on its order in stack statement", which stops being true once they no longer look at the stack. I will reword both to say they apply the decision made in onResume. The helpers are private, so their new boolean parameter affects no other class. Subclasses and FragmentTransitionsUtils do not call them.

With the example values, a back stack size of 1 gives 1 > 1, which is false. The old code took the else branch and called setDisplayHomeAsUpEnabled(false), and the new code passes showBack = false. A size of 2 gives true in both versions, so the arrow shows, and onOptionsItemSelected still pops the stack on tap. The comparison stays strictly greater than 1, so the boundary does not move.

One ordering detail changes. Before, sizeInBackStack ran only after the bar had been found to be non-null. Now it runs once in onResume, before getSupportActionBar or getActionBar, and even when the bar turns out to be null. sizeInBackStack is probably a read-only query on the activity's fragment manager, so calling it when the result goes unused should be harmless. Calling it once instead of once per helper path changes nothing either, because only one helper runs per resume anyway. It still runs inside the getActivity() != null guard, so it never sees a detached fragment, as before. The null-bar early return stays in both helpers, so an activity without an action bar still does nothing.

Nothing else in the file has to change. The lifecycle publishing in onResume still runs first, and the AppCompatActivity branch order is unchanged. The two helpers keep their names, so the file reads the same for anyone looking for the v7 and framework paths.

A test should host the fragment in an AppCompatActivity and in a plain Activity. For each, it should push fragments so the back stack size is 1 and then 2, and check that after onResume the Up arrow is off and then on. A second case uses a theme with no action bar and checks that resuming does not throw. Together these pin down that the single shared decision reaches both bar types with the same boundary as before.

@@ -133,10 +133,13 @@
         // Support and framework activities expose different ActionBar types, so each gets its own
         // helper.
         if (getActivity() != null) {
+            // The Up arrow appears only when this screen sits above another; for example, a back stack
+            // size of 1 hides it and 2 shows it, and onOptionsItemSelected pops on tap.
+            boolean showBack = FragmentTransitionsUtils.sizeInBackStack(getActivity()) > 1;
             if (getActivity() instanceof AppCompatActivity) {
-                showOrHideBackInV7ActionBar(((AppCompatActivity) getActivity()).getSupportActionBar());
+                showOrHideBackInV7ActionBar(((AppCompatActivity) getActivity()).getSupportActionBar(), showBack);
             } else {
-                showOrHideBackInActionBar(getActivity().getActionBar());
+                showOrHideBackInActionBar(getActivity().getActionBar(), showBack);
             }
         }
     }
@@ -154,35 +157,25 @@
     }
 
     /**
-     * Sets android action bar's back action based on its order in stack statement.
-     */
-    private void showOrHideBackInActionBar(ActionBar ab) {
+     * Applies the back action decided in onResume to the android action bar.
+     */
+    private void showOrHideBackInActionBar(ActionBar ab, boolean showBack) {
         if (ab == null) {
             return;
         }
 
-        // The Up arrow appears only when this screen sits above another; for example, a back stack
-        // size of 1 hides it and 2 shows it, and onOptionsItemSelected pops on tap.
-        if (FragmentTransitionsUtils.sizeInBackStack(this.getActivity()) > 1) {
-            ab.setDisplayHomeAsUpEnabled(true);
-        } else {
-            ab.setDisplayHomeAsUpEnabled(false);
-        }
-    }
-
-    /**
-     * Sets android v7 support action bar's back action based on its order in stack statement.
-     */
-    private void showOrHideBackInV7ActionBar(androidx.appcompat.app.ActionBar ab) {
+        ab.setDisplayHomeAsUpEnabled(showBack);
+    }
+
+    /**
+     * Applies the back action decided in onResume to the android v7 support action bar.
+     */
+    private void showOrHideBackInV7ActionBar(androidx.appcompat.app.ActionBar ab, boolean showBack) {
         if (ab == null) {
             return;
         }
 
-        if (FragmentTransitionsUtils.sizeInBackStack(this.getActivity()) > 1) {
-            ab.setDisplayHomeAsUpEnabled(true);
-        } else {
-            ab.setDisplayHomeAsUpEnabled(false);
-        }
+        ab.setDisplayHomeAsUpEnabled(showBack);
     }
 
     protected abstract void closeKeyboard();
